After an elicitation form is submitted, the readonly summary shows the raw value of every choice the user picked. Schemas can give choices human-readable titles, in single-choice fields and in lists alike, but the summary ignores them. A user can therefore be shown an internal code such as "us-e1" instead of "US East", which makes the answer hard to check. Show the title wherever the schema supplies one, and keep the submitted value available on hover when the displayed text differs from it. Choices without a title must look as they do now.

The readonly content panel turns each submitted value into label text through `formatDisplayValue(fieldValue, fieldSchema)`. The field's own `title` is already honoured, because `fieldTitle` falls back to `fieldName` only when the schema has no title. The value gets no such treatment: the `String` branch returns `value` as it is, and the `List` branch joins the elements with a comma and a space. Neither branch looks at the schema, although the function receives it.

That matters for choice fields. An elicitation schema can describe a choice in two ways. The older form has an `enum` list of values and a parallel `enumNames` list of display texts. The newer form has a list of options under `oneOf` or `anyOf`, where each option holds its value under `const` and its display text under `title`. For multi-select fields, these keywords sit in the schema under `items`. The form that collects the answer probably offers some of these titles, so a summary made of codes can fail to match what the user remembers choosing; how the form treats each variant still has to be checked.

Take a string field with `enum` of `["us-e1", "eu-w1"]`, `enumNames` of `["US East", "EU West"]` and a submitted value of `us-e1`. Under the present lines the label reads `us-e1`. Under the new lines `findOptionTitle` finds the value at index 0 and returns `US East`, so the label reads `US East` and its tooltip reads `Submitted value: us-e1`.

A list behaves the same way for each element. Suppose the submitted list is `["a", "b"]` and the `items` schema has an `anyOf` with a title `Alpha` for the constant `a` and no entry for `b`. Today the text is `a, b`. With the change it becomes `Alpha, b`, and the tooltip gives `a, b`. Resolving each element separately means that one untitled option does not cost the others their titles.

I put the lookup behind `formatDisplayValue` because that function already branches on the value type and already has the field schema. The alternative is to translate `submittedData` before it reaches the panel, but then the panel would no longer know what was really submitted, and every caller would have to repeat the translation. The one caller I know of builds the panel from `content.request` and `submittedData`, and it can go on doing exactly that, since the constructor is not involved.

The hover text needs the untranslated value, so I want both forms from the same function. A `useOptionTitles` parameter that defaults to false does this: `submittedText` comes from the call without it, and `valueText` from the call with it. I prefer this to calling `toString()` on the raw value for the tooltip. Both texts then go through the same type handling, so they can differ only because of a title. Comparing the two strings is therefore a reliable test for whether a tooltip is needed. A number or a boolean gives identical text in both calls and gets no tooltip.

The schema comes from an MCP server, so the lookup has to tolerate incomplete data. If `enumNames` is shorter than `enum`, `getOrNull` gives null and the raw value is displayed. If the value does not occur in `enum` at all, the index is -1 and `getOrNull` again gives null. An entry under `oneOf` or `anyOf` that is not a map is ignored, and one whose `const` does not match is passed over. A blank title counts as no title, because an empty label would be worse than a code.

I limit the lookup to string values. The `enum` lists of elicitation choices hold strings, and number matching would raise the question of whether 3 and 3.0 are the same option after JSON parsing. List elements that are not strings still go through `toString()`, which gives the same text as the plain `joinToString` does now, including `null` for a null element.

When a schema carries both forms, the `oneOf` and `anyOf` options are consulted first, because each of them binds a title directly to its value, whereas `enumNames` depends on two lists staying aligned. The keyword names for the titled form go into a small constant in the companion object, next to `RADIUS`, so the loop in the helper stays short and the expected shape of an option is documented in one place.

A test should build the panel from a small request and read the text and the tooltip of the value labels. It should cover an `enum` with `enumNames`, a `oneOf` option with a title, and a list with one titled and one untitled element. It should also pin down the fallbacks: free text without any options, an `enumNames` list that is too short, and a blank title must all show the submitted value with no tooltip.

@@ -31,6 +31,12 @@
          * follows the border's corners.
          */
         private const val RADIUS = 8
+
+        /**
+         * Schema keywords that hold a list of options, each a map with the submitted value under
+         * "const" and its display text under "title".
+         */
+        private val TITLED_OPTION_KEYS = listOf("oneOf", "anyOf")
     }
 
     init {
@@ -111,8 +117,9 @@
 
             val fieldTitle = fieldSchema["title"] as? String ?: fieldName
 
-            // Format the value for display
-            val valueText = formatDisplayValue(fieldValue, fieldSchema)
+            // Format the value for display, once as submitted and once with option titles
+            val submittedText = formatDisplayValue(fieldValue, fieldSchema)
+            val valueText = formatDisplayValue(fieldValue, fieldSchema, useOptionTitles = true)
 
             // Label (left column) - left aligned
             constraints.apply {
@@ -139,6 +146,10 @@
                 insets = JBUI.insets(2, 8, 2, 0)
             }
             val valueComponent = JBLabel(valueText).apply {
+                // A title hides the value that was submitted, so the tooltip shows it
+                if (valueText != submittedText) {
+                    toolTipText = "Submitted value: $submittedText"
+                }
                 font = font.deriveFont(java.awt.Font.PLAIN, 13f)
                 foreground = Style.Colors.SECONDARY_TEXT
             }
@@ -179,12 +190,17 @@
     }
 
     /**
-     * Format the value for display based on its type
+     * Format the value for display based on its type. With [useOptionTitles], values picked from
+     * a list of options are replaced by the titles the schema gives them, if any.
      */
-    private fun formatDisplayValue(value: Any, fieldSchema: Map<*, *>? = null): String {
+    private fun formatDisplayValue(
+        value: Any,
+        fieldSchema: Map<*, *>? = null,
+        useOptionTitles: Boolean = false
+    ): String {
         return when (value) {
             is Boolean -> if (value) "true" else "false"
-            is String -> value
+            is String -> if (useOptionTitles) findOptionTitle(value, fieldSchema) ?: value else value
             is Number -> {
                 // Check if it's an integer field
                 val fieldType = fieldSchema?.get("type") as? String
@@ -197,10 +213,35 @@
                 }
             }
             is List<*> -> {
+                // The options of an array field are described by its "items" schema
+                val itemSchema = if (useOptionTitles) fieldSchema?.get("items") as? Map<*, *> else null
                 // Join array values with comma and space
-                value.joinToString(", ")
+                value.joinToString(", ") { item ->
+                    findOptionTitle(item, itemSchema) ?: item.toString()
+                }
             }
             else -> value.toString()
         }
     }
+
+    /**
+     * Find the title that the schema gives to a submitted option value.
+     * Returns null if the value is not a known option or has no usable title.
+     */
+    private fun findOptionTitle(value: Any?, schema: Map<*, *>?): String? {
+        if (value !is String || schema == null) return null
+
+        // Options that carry their own title
+        for (key in TITLED_OPTION_KEYS) {
+            val options = schema[key] as? List<*> ?: continue
+            val option = options.filterIsInstance<Map<*, *>>()
+                .firstOrNull { it["const"] == value } ?: continue
+            return (option["title"] as? String)?.takeIf { it.isNotBlank() }
+        }
+
+        // Plain "enum" values with a parallel "enumNames" list, which may be shorter
+        val index = (schema["enum"] as? List<*>)?.indexOf(value) ?: -1
+        val names = schema["enumNames"] as? List<*>
+        return (names?.getOrNull(index) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
